The daily tarot screen only keeps the day's cards once a reading has been submitted. If someone turns one or two cards, or all three, and leaves before entering a name, reopening the screen the same day draws new cards, so the "one draw per day" promise is easy to get around by accident. A submitted reading is also not shown again: the cards come back face up, but the name has to be confirmed a second time to see the texts. The draw should be fixed for the day as soon as it is made, each turned card should stay turned, and a reading already submitted today should reappear on its own. Entries already saved by the current version must keep working.

Today getTarotCards looks up the yyyyMMdd key for `today` under the class tag. On a miss it cleans the tag and draws three fresh cards, but it stores nothing. The only place that writes the key is the last line of setResult, which runs after the reset button is pressed with a non-empty name. The comment there says so plainly: cards turned without submitting are drawn again on the next build. For a daily draw that is the wrong way round. The moment of drawing is what should be fixed for the day, not the moment of reading the text.

The second weakness is how progress is tracked. number_of_card_selected is a single counter. getTarotCards sets it to 0 or to 3, and updateTarotCard increments it on every flip. With cached cards it starts at 3 and ends at 6, as the comment admits. A counter cannot say which card is turned. That is exactly what a partial restore needs, so the counter has to become per-position state: a boolean array in the fixed order love, mood, career, matching the order of tarot_cards.

The third weakness is in updateTarotCard. The `if (number_of_card_selected > 2)` has no braces, so only switchOn is conditional. game_button.setOnClickListener(anOnClickListener) runs on every flip, despite the indentation suggesting otherwise. With the rewrite, both lines sit inside a braced block. That block runs only when all three positions are turned.

For storage, I want no change to the existing stored format. Installed copies may already hold a value like "[5, 12, 40]" under the day key. So the cards keep that key and that exact Arrays.toString format. The new state goes under the same key with suffixes. The revealed flags go under the day key plus "_revealed", as an Arrays.toString of 0/1 ints such as "[1, 0, 0]". That lets the existing Utils.strings2intArray parse it, the same way it already parses the cards. A submitted reading is marked by a "1" under the day key plus "_result". Cache.clean(TAG) already wipes everything under the tag, so resetGame and the miss path clear the new entries too, with no extra work.

The backward-compatibility rule comes from the old semantics. Under the current code, a day key only ever exists after setResult ran. So if the cards are present but the "_revealed" entry is missing, the entry comes from before this change. That means the reading was submitted: all three cards count as turned and result_shown is true. New draws always write "_revealed" as "[0, 0, 0]" right after the cards, so the two cases cannot be confused.

I also stop relying on the shared Utils.SDF pattern outside getTarotCards. The current setResult formats `today` with a formatter it never configures, trusting that getTarotCards applied "yyyyMMdd" last. Other code sharing that formatter could change the pattern in between. With several keys now built from the same date, getTarotCards formats the key once into a cache_key field. setResult and the new helpers all use that field. `today` is still only set in init_data, so the key still does not move past midnight while the screen stays open.

The new getTarotCards flow works like this. It resets card_revealed and result_shown and builds cache_key. If the cached cards parse to exactly three ints, a helper restores the flags and the submitted marker, and the cached cards are returned. Otherwise it cleans the tag, draws, stores the cards under cache_key, and stores the all-zero flags. This changes the wrong-length case a little. Today a malformed entry is redrawn but left in place and nothing new is stored. Now it is cleaned and replaced, which is what the safeguard was after anyway. The method keeps its public signature and still returns the int array that init_cards assigns.

updateTarotCard is restructured around a position index instead of a card value. An id outside the three labels now returns early. Before, such an id still bumped the counter and hid whatever view it named. Only the three label ids ever reach this method, from the click handler and from setGameScreen, so nothing observable changes there. For a known position, it shows the card face from "tarot_card_" plus the card index, as before, and hides the label. It marks the position turned and saves the flags only if that position was not turned yet. Restoring from the cache therefore writes nothing. Then it checks whether all positions are turned.

setGameScreen now replays the stored state per card. It only calls updateTarotCard for the positions that are turned. If result_shown is set, all three cards are turned and the name field is not empty, it calls setResult so the texts appear straight away. The name field is prefilled from Utils.user's first name, which the reset branch of the click handler saves before calling setResult. So a same-day reopen normally has the name ready. If the name is empty, for example with the default first name, the screen falls back to what happens today: the cards are face up, the button is visible, and the user types a name.

In setResult, the final line now writes the cards and the "_result" marker under cache_key. Writing the cards again is redundant for new draws, but it keeps setResult self-contained. I assume Cache.insert replaces an existing value for the same key, since the flags are rewritten on every flip. That still has to be checked against Cache, though storing the cards twice under one key today would only work if it does. setResult also sends the "/result_page" page view, so a restored reading counts as a result view again. I find that acceptable, because the result page really is shown again.

Take two examples with the cards love 5, mood 12, career 40. First, the user turns only the love card and leaves. Under the present lines, nothing is cached, so reopening draws new cards. Under the new lines, the cache holds "[5, 12, 40]" and "[1, 0, 0]". On reopen, the love button shows tarot_card_5, and the mood and career labels are still tappable. The reset button stays hidden until both are turned.

Second, a legacy entry holds only "[5, 12, 40]" and the stored first name is non-empty. Today the three cards come back face up and the button reads button_tarot_daily. Now, after the three cards are shown, setResult runs and the texts for TQ_L5M12_1 and TQ_C40M12_1 appear at once. From then on, the button carries resetOnClickListener as before.

Comments have to follow the code. The file header says cards are cached so that reopening shows them already turned over. The field javadoc describes the 0-or-3 counter. The comments in getTarotCards and setResult describe caching only on submit. All of these become false and are rewritten. resetGame and the click handler stay as they are. Only the constructor is used from outside, so the visible API does not change.

A test should pin down several things. A fresh draw stores the cards together with "[0, 0, 0]". Turning one card updates only that flag. A rebuild on the same day restores exactly the turned cards and the same indices. A cards-only entry is treated as fully turned and submitted. A three-flip restore never writes the flags again. The reset button appears only once all three positions are turned. After resetGame, none of the suffixed entries survive.

@@ -1,11 +1,13 @@
 /*
  * Runs a daily three-card tarot screen. Cards are drawn once per day and cached under today's
- * yyyyMMdd key, so reopening the screen the same day shows the same cards already turned over.
- * setGameScreen loads the cards through init_cards and getTarotCards, then wires the name field
- * and the three card labels. Tapping each label reveals its card via updateTarotCard, and after
- * the third the reset button appears. Tapping that button with a non-empty name builds the love
- * and career result codes in setResult, shows their texts and stores the cards in the cache, while
- * resetGame cleans the cache and rebuilds the screen.
+ * yyyyMMdd key as soon as they are drawn, together with which of them are turned over and whether
+ * the reading was submitted, so reopening the screen the same day shows the same cards in the same
+ * state. setGameScreen loads the cards through init_cards and getTarotCards, then wires the name
+ * field and the three card labels. Tapping each label reveals its card via updateTarotCard, and
+ * once all three are turned the reset button appears. Tapping that button with a non-empty name
+ * builds the love and career result codes in setResult, shows their texts and marks the reading as
+ * submitted, so it is shown again on the next build that day, while resetGame cleans the cache and
+ * rebuilds the screen.
  */
 package app.horoscope1_5.com.util;
 
@@ -47,10 +49,15 @@
 	private Button game_button_tarot_career;
 	private LinearLayout game_template;
 	/**
-	 * Counts revealed cards; getTarotCards sets it to 0 for fresh cards or 3 for cached ones, and
-	 * setGameScreen reads that to decide whether to flip every card at once.
-	 */
-	private int number_of_card_selected;
+	 * Which cards are turned over, in the fixed order love, mood, career; getTarotCards restores it
+	 * from today's cache, setGameScreen turns those cards again and updateTarotCard sets an entry
+	 * when its card is turned.
+	 */
+	private boolean[] card_revealed = new boolean[3];
+	/**
+	 * True when today's reading was already submitted, so setGameScreen shows the result again.
+	 */
+	private boolean result_shown;
 	/**
 	 * Card indices in the fixed order love, mood, career; setResult and updateTarotCard read
 	 * positions 0 to 2.
@@ -61,6 +68,13 @@
 	 * midnight.
 	 */
 	private Date today;
+	/**
+	 * Cache key for today's cards, built once from today in getTarotCards; the turned cards and the
+	 * submitted marker are kept under the same key with a suffix.
+	 */
+	private String cache_key;
+	private final static String KEY_REVEALED = "_revealed";
+	private final static String KEY_RESULT = "_result";
 	
 	@Override
 	public void init_data() {
@@ -69,30 +83,66 @@
 	}
 	
 	public int[] getTarotCards() {
-		number_of_card_selected = 0;
 		final int number_of_cards = 3;
 		int[] temp;
-		// The formatter is shared through Utils, and setResult formats with it without reapplying
-		// the pattern, so it relies on this call.
+		card_revealed = new boolean[number_of_cards];
+		result_shown = false;
+		// The formatter is shared through Utils, so the key is formatted once here and kept for
+		// every later cache access.
 		Utils.SDF.applyPattern("yyyyMMdd");
-		String cache_cards = (String) Cache.retrieve(TAG, Utils.SDF.format(today));
-		if (cache_cards == null) {
-			// On a miss, entries under this tag are cleaned before fresh cards are drawn.
-			Cache.clean(TAG);
-			temp = Utils.getTarotCards(number_of_cards);
-		} else {
-			// The cached value is what setResult stored with Arrays.toString, for example "[5, 12,
-			// 40]", parsed back into three ints.
+		cache_key = Utils.SDF.format(today);
+		String cache_cards = (String) Cache.retrieve(TAG, cache_key);
+		if (cache_cards != null) {
+			// The cached value is stored with Arrays.toString, for example "[5, 12, 40]", parsed
+			// back into three ints.
 			temp = Utils.strings2intArray(cache_cards);
-			if (temp.length != number_of_cards) { // safeguard
-				// A wrong length redraws and leaves the counter at 0, so the cards must be turned
-				// again.
-				temp = Utils.getTarotCards(number_of_cards); 
-			} else {
-				number_of_card_selected = number_of_cards; // only allow once, taken from cache...
+			if (temp.length == number_of_cards) { // safeguard
+				restoreCardState(number_of_cards);
+				return temp;
 			}
 		}
+		// On a miss or a wrong length, entries under this tag are cleaned and fresh cards are drawn,
+		// then stored at once with no card turned, so the draw holds for the whole day.
+		Cache.clean(TAG);
+		temp = Utils.getTarotCards(number_of_cards);
+		Cache.insert(TAG, cache_key, Arrays.toString(temp));
+		saveRevealedCards();
 		return temp;
+	}
+
+	private void restoreCardState(int number_of_cards) {
+		String cache_revealed = (String) Cache.retrieve(TAG, cache_key + KEY_REVEALED);
+		if (cache_revealed == null) {
+			// Entries that hold only the cards were stored when a result was shown, so every card
+			// counts as turned and the reading as submitted.
+			Arrays.fill(card_revealed, true);
+			result_shown = true;
+			return;
+		}
+		// The flags are stored like the cards, for example "[1, 0, 0]" when only love is turned.
+		int[] flags = Utils.strings2intArray(cache_revealed);
+		for (int i = 0; i < number_of_cards && i < flags.length; i++) {
+			card_revealed[i] = (flags[i] != 0);
+		}
+		result_shown = (Cache.retrieve(TAG, cache_key + KEY_RESULT) != null);
+	}
+
+	private void saveRevealedCards() {
+		int[] flags = new int[card_revealed.length];
+		for (int i = 0; i < card_revealed.length; i++) {
+			flags[i] = card_revealed[i] ? 1 : 0;
+		}
+		Cache.insert(TAG, cache_key + KEY_REVEALED, Arrays.toString(flags));
+	}
+
+	private int countRevealedCards() {
+		int count = 0;
+		for (boolean revealed : card_revealed) {
+			if (revealed) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -167,11 +217,21 @@
 		Utils.switchOff(game_instruction);
 		Utils.switchOff(game_button);
 		
-		if (number_of_card_selected == 3) {
-			// cards came from today's cache: show them already turned over.
+		// Cards turned earlier today are shown face up again; the others stay to be turned.
+		if (card_revealed[0]) {
 			updateTarotCard(R.id.game_instruction_tarot_love);
+		}
+		if (card_revealed[1]) {
 			updateTarotCard(R.id.game_instruction_tarot_mood);
+		}
+		if (card_revealed[2]) {
 			updateTarotCard(R.id.game_instruction_tarot_career);
+		}
+		// A reading submitted earlier today is shown straight away when the name is known;
+		// otherwise the reset button waits for a name as before.
+		if (result_shown && countRevealedCards() == card_revealed.length
+				&& name_field.getText().toString().length() > 0) {
+			setResult();
 		}
 	}
 	
@@ -213,42 +273,47 @@
 		game_template.setBackgroundResource(R.drawable.bg_rect_white);
 		game_instruction.setText(love_text + "\n\n" + career_text);
 		Utils.switchOff(name_field);
-		// Cards reach the cache only when a result is shown, so cards turned without submitting
-		// are drawn anew on the next build.
-		Cache.insert(TAG, Utils.SDF.format(today), Arrays.toString(tarot_cards));
+		// The cards are already cached when drawn; marking the reading as submitted lets the next
+		// build today show this result again.
+		Cache.insert(TAG, cache_key, Arrays.toString(tarot_cards));
+		Cache.insert(TAG, cache_key + KEY_RESULT, "1");
 	}
 	
 	private void updateTarotCard(int layout_id) {
-		int card_idx = -1;
+		int position = -1;
 		Button button = null;
-		// An id outside the three labels leaves the button null, so only the counter and the
-		// hiding below take effect.
+		// An id outside the three labels leaves the position at -1 and changes nothing.
 		switch(layout_id) {
 			case R.id.game_instruction_tarot_love:
-				card_idx = tarot_cards[0];
+				position = 0;
 				button = game_button_tarot_love;
 				break;
 			case R.id.game_instruction_tarot_mood:
-				card_idx = tarot_cards[1];
+				position = 1;
 				button = game_button_tarot_mood;
 				break;
 			case R.id.game_instruction_tarot_career:
-				card_idx = tarot_cards[2];
+				position = 2;
 				button = game_button_tarot_career;
 				break;
 		}
-		if (button != null) {
-			// The face image comes from the drawable named "tarot_card_" plus the card index.
-			button.setBackgroundResource(getResourceID("tarot_card_"+card_idx,"drawable"));
-			button.setText("");
-		}
-		number_of_card_selected++;
+		if (position < 0) {
+			return;
+		}
+		// The face image comes from the drawable named "tarot_card_" plus the card index.
+		button.setBackgroundResource(getResourceID("tarot_card_"+tarot_cards[position],"drawable"));
+		button.setText("");
 		Utils.switchOff(activity.findViewById(layout_id));
-		// The reset button appears once the counter passes 2; cached cards start it at 3, so the
-		// three flips take it to 6.
-		if (number_of_card_selected > 2)
+		// Only a newly turned card is written to the cache; turning cards again on a rebuild is not.
+		if (!card_revealed[position]) {
+			card_revealed[position] = true;
+			saveRevealedCards();
+		}
+		// The reset button appears once every card is turned.
+		if (countRevealedCards() == card_revealed.length) {
 			Utils.switchOn(game_button);
 			game_button.setOnClickListener(anOnClickListener);
+		}
 	}
 
 
